A backup reset is split across two methods, although the second has one caller and always gets the capability's current replica-set version. The split suggests that the version can vary, and the responder changes name halfway. The reset should read as one flow, behaving exactly as today.

Today forceBackupReset reads the replica-set version from the capability and passes it straight to resetWithReplicaVersion, which does the real work. That method is private and takes the version as a parameter, so a reader has to check whether some other path resets against a different version. None does: the value is always the one read on the line before the call. The responder also turns into hook on the way in, so following who gets answered means matching two names for one object.

I fold the helper's body into forceBackupReset. The opposite repair, keeping the helper and letting it read the version itself, would drop a parameter but still leave an entry point that only logs and delegates. With one method, responder keeps its name through the early exit, ResetCallback and BackupResetCallback. The helper's description shrinks to a short comment on how the version is used, and the comment on RESET_COUNTER has to name forceBackupReset, since that is where the count now happens.

Order matters more than anything else here. The version is still read first, then the counter goes up, then the empty-state check runs. I keep the setReplicaSetVersion call on the early exit even though it stores the value just read. It looks redundant, but the setter may do more than assign, and that would need checking separately.

Take an empty state with the capability at version 7. At present 7 travels through the helper, the counter rises by 1.0, 7 is recorded and hook receives a null success. Afterwards the same happens with responder, which is the same object. For a state with missing objects at version 7, ResetCallback still receives 7 and is still wrapped in BackupResetCallback with the given mode. A test should pin down both cases: one increment per reset, a null answer and the recorded version for the empty state, and the wrapped callback when objects are missing.

@@ -75,7 +75,7 @@
         new Counter2("/osd/backup/version_mismatch", Metrics$MetricDescription$Unit.NO_UNIT,
                 "number of failed requests due to object version mismatches");
     /**
-     * Incremented once per resetWithReplicaVersion call, the early exit for an empty state
+     * Incremented once per forceBackupReset call, the early exit for an empty state
      * included.
      */
     private static final Counter2 RESET_COUNTER =
@@ -364,23 +364,14 @@
         }
 
         long replicaSetVersion = fileInfo.getCapability().getReplicaSetVersion();
-        resetWithReplicaVersion(fileInfo, replicaSetVersion, state, mode, responder, ctx);
-    }
-
-    /**
-     * Empty state only records replicaSetVersion and answers success, with no storage call.
-     * Otherwise locks are applied, then the reset is forwarded with ResetCallback, wrapped in
-     * BackupResetCallback when the state lists missing objects.
-     */
-    private void resetWithReplicaVersion(FileLocation fileInfo,
-            long replicaSetVersion, STORAGESERVICEREPLICATION$BackupResetState state, ReplicationMode mode,
-            ResponseHandler hook, OperationContext ctx) {
+        // The version read above serves both outcomes: an empty state records it and answers
+        // success with no storage call, any other state hands it to ResetCallback.
         RESET_COUNTER.increment(1.0);
 
         if (PrimaryReplicaHandler.isEmptyState(state)) {
             // early exit for empty state
             fileInfo.getCapability().setReplicaSetVersion(replicaSetVersion);
-            hook.send(null, ctx);
+            responder.send(null, ctx);
             return;
         }
         
@@ -389,7 +380,7 @@
         }
         
         ResponseHandler callback = new ResetCallback(this, fileInfo,
-				hook, replicaSetVersion);
+				responder, replicaSetVersion);
 
         // E.g. a state with three missing objects needs recovery and gets the wrapping callback;
         // with none, ResetCallback receives the result directly.
@@ -399,7 +390,7 @@
         if (requiresRecovery) {
         	// The inner ResetCallback is passed in, so it runs after BackupResetCallback has dealt
         	// with the missing objects in the given mode.
-        	callback = new BackupResetCallback(this, fileInfo, hook, state, 
+        	callback = new BackupResetCallback(this, fileInfo, responder, state, 
         			callback, mode);
         }
 
